The date label in the call log is wrong in several cases. A call dated tomorrow shows as "today". A date without a time part shows "نامشخص" even though its day can be read. Impossible dates such as 2024-02-30 are quietly rolled into the next month and labelled as that day. A daylight-saving change can also make a call count one day fewer than it should.

Each row should get the label its calendar day deserves: today, one to seven days back, or the Persian-calendar form. The time line should appear only when a time is present. Only values that cannot be read should fall back to the unknown label.

Today the date label is built inline in onBindViewHolder. The raw getDate() string is split on spaces with StringsKt.split. The first part is parsed with a fresh SimpleDateFormat("yyyy-MM-dd"), which gives midnight of that day in the device's time zone. The milliseconds from that midnight to now go through TimeUnit.MILLISECONDS.toDays. A result of 0 gives "امروز" plus the time, 0 to 7 gives "N روز قبل" plus the time, and anything else gives the PersianDateImpl year-month-day plus the time. The whole block sits in a try with catch (Exception e), which sets "نامشخص".

The first problem is future dates. toDays truncates toward zero, so any negative elapsed time shorter than a day becomes 0. Take "2024-05-11 08:00:00" viewed on 2024-05-10 at 09:00. The parsed midnight is 15 hours ahead of now, elapsed is minus 15 hours, days is 0, and the row reads "امروز\n08:00:00". That is plainly wrong: the call is not from today. Dates two or more days ahead go negative and fall through to the Persian branch, which is at least honest. Only the "tomorrow" case lies. The check `0L <= days` shows the author expected negatives to skip the days-ago form, but the truncation hides them.

The second problem is the time part. Every branch reads date.get(1) unguarded. A value with only a date, such as "2024-05-10", throws IndexOutOfBoundsException. The catch then turns a perfectly readable day into "نامشخص". The day is the important half of the label and the time is decoration, so losing the day because the time is missing gets the priority backwards.

The third problem is leniency. SimpleDateFormat is lenient by default. "2024-02-30 10:00:00" parses as 1 March 2024 and is labelled as if it were a real day. Showing a day that never happened is worse than saying the date is unknown, so the parser should reject it.

The fourth problem is smaller and probably rare. Counting elapsed milliseconds from a local midnight is not the same as counting calendar days when a daylight-saving spring-forward lies in between. That day is only 23 hours long. At 00:30 on the following day, the elapsed time from the previous midnight is 23.5 hours, which truncates to 0, and the previous day's call would read "today". Comparing calendar day numbers removes this whole class of off-by-one without special cases.

I want to pull the label out of onBindViewHolder into its own method, buildDateLabel, which takes the raw string and returns the text. Binding then shrinks to one setText call, and the rules live in one place where they can be read and tested without a view. The example comment above the old block explains truncation of 33 hours. It becomes false once the count is by calendar day, so I replace it with an example that fits the new rule. The file's header comment describes onBindViewHolder as the parser and says any failure falls back. It has to change to describe strict parsing, calendar-day counting, the future-date rule and the optional time line.

For day counting I use a small static helper, dayNumber. It takes an instant and adds the zone offset and DST offset that Calendar reports for that instant. It then divides by a day's milliseconds, with a floor for negative values so pre-1970 dates do not round the wrong way. The difference of two day numbers is the calendar-day distance in the device zone. I avoid Math.floorDiv because it is not available on older Android levels, so the floor is written out. Another option is to zero the hour, minute, second and millisecond fields on two Calendars and step one toward the other. Stepping is linear in the distance, though, and old call logs can span years. The offset arithmetic is constant time and still uses TimeUnit, which the file already imports.

With days as a signed calendar distance, the branches become: 0 is today; greater than 0 and at most RECENT_DAYS is the days-ago form; everything else, including every negative value, is the Persian form. Writing `days > 0L` instead of `0L <= days` makes the intent explicit now that 0 is handled first. The threshold of 7 and the unknown text move into private static constants. They are read in two places now (the catch and the range check), and naming them keeps the literals from drifting apart. The Persian form itself stays exactly as it is: year, month and day joined by "-" with no padding, now in a formatPersian helper.

The time line moves into withTime. It appends "\n" and the time only when a time part exists and is not empty. So "امروز", "N روز قبل" and the Persian date can each stand alone. When a time is present, the output matches today's text character for character. The split still uses StringsKt.split with the same arguments. I trim the raw value first so a trailing or leading space does not yield an empty first part.

Error handling stays as broad as before. buildDateLabel wraps its work in try/catch (Exception e) and returns the unknown label. A null getDate(), a parse failure from the now non-lenient format, or anything unexpected from PersianDateImpl still ends in "نامشخص". That matches the existing contract without adding a separate null branch. The new import is java.util.Calendar. Intrinsics, StringsKt, List, TimeUnit, SimpleDateFormat and PersianDateImpl all remain in use.

Two worked cases show the differences. "2024-05-11 08:00:00" viewed at 09:00 on 2024-05-10 reads "امروز\n08:00:00" today. Under the new lines, days is -1, so it takes the Persian form of 11 May followed by "\n08:00:00". "2024-05-10" with no time, viewed the same day, reads "نامشخص" today and "امروز" afterwards. A value like "2024-05-09 14:20:00" viewed on 2024-05-10 gives "1 روز قبل\n14:20:00" both before and after. Ordinary rows therefore look the same.

Some edge cases need deciding. A double space between date and time produces an empty second part, so the row shows the day alone. Previously it showed the day followed by a bare newline, and the new output reads better. An empty or blank string trims to "", fails to parse and falls back to unknown, as before. Trailing junk after the date inside the first part, such as "2024-05-10x", still parses, because SimpleDateFormat.parse(String) only needs a valid prefix. I am leaving that alone, since rejecting it would widen the change.

Nothing outside this class needs to change. CallActivity builds the adapter with the context and its call list, and that constructor is untouched. The public fields and the view holder keep their names. The visible text differs in the cases the task names: tomorrow's dates, dates without time, impossible dates, and rows affected by daylight saving, and also for values with a double space or a leading space.

A test of buildDateLabel, or of dayNumber paired with a fixed clock, should pin down the following. Today's date gives "امروز" with and without a time. One and seven days back give the days-ago form, and eight days back gives the Persian form. Tomorrow gives the Persian form, not today. "2024-02-30" gives "نامشخص". null gives "نامشخص". In a zone with daylight saving, the day after a spring-forward at 00:30 counts the previous day as 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CallModel records to rows of item_call_data, each showing a date label with the
- * call time, a call-data field and the user. onBindViewHolder parses the date part of getDate(),
- * counts whole days from that day's midnight to now, and picks a today, days-ago or
- * Persian-calendar form. Any failure while building the label falls back to an unknown label.
- * Every position gets its own view type.
+ * call time, a call-data field and the user. buildDateLabel parses the date part of getDate()
+ * strictly, counts calendar days between that day and today in the device time zone, and picks a
+ * today, days-ago or Persian-calendar form; days in the future always take the Persian form. The
+ * time goes on a second line only when getDate() carries a time part. Any failure while building
+ * the label falls back to an unknown label. Every position gets its own view type.
  */
 package app.ui.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,11 @@
 public final class CallLogAdapter extends RecyclerView.Adapter {
     public final ArrayList<CallModel> calls;
     public final Context context;
+
+    /** Label shown when a call's date cannot be read. */
+    private static final String UNKNOWN_LABEL = "نامشخص";
+    /** Highest number of days back that is still shown in the days-ago form. */
+    private static final long RECENT_DAYS = 7L;
 
     public CallLogAdapter(Context context, ArrayList<CallModel> calls) {
         super();
@@ -64,33 +71,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CallLogAdapter.CallLogViewHolder holder = (CallLogAdapter.CallLogViewHolder) viewHolder;
 
-        // Example: a call at 23:00 the previous day, viewed at 09:00, gives 33 hours from that
-        // day's midnight. toDays truncates this to 1, so the label is "1 روز قبل" with the time on
-        // a second line.
-        try {
-            // "yyyy-MM-dd HH:mm:ss" split into the date part and the time part
-            List date = StringsKt.split(this.calls.get(position).getDate(), new String[]{" "}, false, 0);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = format.parse((String) date.get(0));
-            long elapsed = (new Date()).getTime() - date1.getTime();
-            long days = TimeUnit.MILLISECONDS.toDays(elapsed);
-            String label;
-
-            if (days == 0L) {
-                label = Intrinsics.stringPlus("امروز\n", date.get(1));
-            } else if (0L <= days && days <= 7L) {
-                label = days + " روز قبل\n" + ((String) date.get(1));
-            } else {
-                PersianDateImpl persianDate = new PersianDateImpl();
-                persianDate.setDate(date1);
-                label = persianDate.getPersianYear() + "-" + persianDate.getPersianMonth() + "-" +
-                        persianDate.getPersianDay() + "\n" + ((String) date.get(1));
-            }
-
-            holder.date.setText(label);
-        } catch (Exception e) {
-            holder.date.setText("نامشخص");
-        }
+        // Example: a call at 23:00 the previous day, viewed at 00:30, is one calendar day back, so
+        // the label is "1 روز قبل" with the time on a second line. A value without a time part
+        // shows the day label alone.
+        holder.date.setText(buildDateLabel(this.calls.get(position).getDate()));
 
         // Data of exactly "0" shows the unanswered label (بی پاسخ); any other value is shown as it
         // is.
@@ -104,6 +88,34 @@
         View v = LayoutInflater.from(this.context).inflate(R.layout.item_call_data, parent, false);
 
         return new CallLogViewHolder(v);
+    }
+
+    /**
+     * Builds the date label for one getDate() value of the form "yyyy-MM-dd HH:mm:ss". The date
+     * part must name a real calendar day; the time part is optional and, when present, goes on a
+     * second line. Days in the future never count as today or as days ago.
+     */
+    private String buildDateLabel(String raw) {
+        try {
+            // "yyyy-MM-dd HH:mm:ss" split into the date part and the time part
+            List<String> parts = StringsKt.split(raw.trim(), new String[]{" "}, false, 0);
+            String time = parts.size() > 1 ? parts.get(1) : null;
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            Date day = format.parse(parts.get(0));
+            long days = dayNumber(new Date()) - dayNumber(day);
+
+            if (days == 0L) {
+                return withTime("امروز", time);
+            } else if (days > 0L && days <= RECENT_DAYS) {
+                return withTime(days + " روز قبل", time);
+            } else {
+                return withTime(formatPersian(day), time);
+            }
+        } catch (Exception e) {
+            return UNKNOWN_LABEL;
+        }
     }
 
 
@@ -125,4 +137,28 @@
             this.user = userView;
         }
     }
+
+    /**
+     * Number of the local calendar day holding the given instant, counted from the epoch in the
+     * device time zone, so a daylight-saving change between two days does not shift the count.
+     */
+    private static long dayNumber(Date instant) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(instant);
+        long local = instant.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long dayMillis = TimeUnit.DAYS.toMillis(1L);
+        return local >= 0L ? local / dayMillis : (local - dayMillis + 1L) / dayMillis;
+    }
+
+    private static String formatPersian(Date day) {
+        PersianDateImpl persianDate = new PersianDateImpl();
+        persianDate.setDate(day);
+        return persianDate.getPersianYear() + "-" + persianDate.getPersianMonth() + "-" +
+                persianDate.getPersianDay();
+    }
+
+    private static String withTime(String head, String time) {
+        return time == null || time.isEmpty() ? head : head + "\n" + time;
+    }
 }
